When the add-name dialog is recreated by the system, for example on rotation, after a save has finished, it forgets the result and shows the name form again. A user whose name was just saved is asked for it a second time, and a failed save loses its message and retry option. The recreated dialog should come back showing the same result, with buttons that match it.

The dialog's progress lives in mViewType, a plain field that starts as ViewType.DEFAULT. onCreate reads the message id back from the arguments, so that part survives recreation, but nothing stores or reads the state. A new fragment instance therefore always begins at DEFAULT, whatever the previous one was showing. Because mViewType also drives positiveButtonAction, the loss affects what the positive button does as well as what is on screen.

Take a save that succeeded just before a rotation. Today the old instance holds SUCCESS, the new one starts at DEFAULT, and the user is back at the form with a positive button that acts for the form. With the state kept, onCreate reads SUCCESS from the saved bundle and the dialog returns to its success view. The same goes for FAIL: today it silently turns into DEFAULT, whereas afterwards the failure view comes back and the positive button acts on FAIL.

The state belongs in the saved instance bundle and not beside the message id in the arguments. The arguments describe how the dialog was asked for, while this value changes during its life. Retaining the fragment instance would be the other route, but it is a heavy tool for one enum and would not help when the process itself is killed. ViewType is an enum and so already serializable, which means it can go into the bundle as it is. The key follows the class-name prefix that MESSAGE_ID uses.

Restoring the field alone is not enough, because the freshly inflated dialog would still show the form while the positive button acted on a result. The view has to be put back too, and timing matters: the buttons exist only once the dialog is shown, and the display methods rely on them. That rules out doing it while the dialog is being built. In onShow, right after both buttons are fetched, the existing displaySuccessView and displayFailedView can be called safely. DEFAULT needs no call, since the form is what a new dialog starts with, so a first opening behaves as it does now. The comment on mViewType says it changes only on the save result and on a retry, so it has to mention the restore as well.

A save still in progress during recreation is a separate matter. There is no state for it, so DEFAULT is what gets stored and the form returns, as it does today. The screen that opens this dialog for finding friends sets its finished listener on the instance it creates, and keeping the state does not carry that listener over to a recreated one. A test should recreate the fragment after a successful result and after a failed one, and check both the visible message and what the positive button then does. It should also check that recreating from DEFAULT still gives the form.

@@ -44,9 +44,14 @@
      * Argument key for the message string resource, prefixed with the class name.
      */
     private static final String MESSAGE_ID = TAG + ".message_id";
-
-    /**
-     * Drives positiveButtonAction; it changes only on the save result and on a retry from FAIL.
+    /**
+     * Saved-state key for the current ViewType, prefixed with the class name.
+     */
+    private static final String VIEW_TYPE = TAG + ".view_type";
+
+    /**
+     * Drives positiveButtonAction; it changes only on the save result and on a retry from FAIL,
+     * and is read back from the saved state when the system recreates the fragment.
      */
     private ViewType mViewType = ViewType.DEFAULT;
     public enum ViewType {
@@ -100,8 +105,23 @@
 
         if(getArguments() != null) mDialogMessage = getArguments().getInt(MESSAGE_ID);
 
+        // a recreated dialog carries on from the state it was in
+        if(savedInstanceState != null && savedInstanceState.containsKey(VIEW_TYPE)) {
+            mViewType = (ViewType) savedInstanceState.getSerializable(VIEW_TYPE);
+        }
+
         // setup presenter
         mPresenter = new AddNameDialogPresenter(new AddNameDialogDataModel(getActivity()));
+    }
+
+    /**
+     * Keeps the state, so that a result already reached is shown again after a recreation. A save
+     * still in progress has no state of its own and comes back as the form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VIEW_TYPE, mViewType);
     }
 
     @NonNull
@@ -117,6 +137,11 @@
                 // hideAllDialogContents and the display methods rely on this having run.
                 mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 mNegativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                // A new dialog starts out as the form, so a result kept in the saved state has to
+                // be displayed again here.
+                if (mViewType == ViewType.SUCCESS) displaySuccessView();
+                else if (mViewType == ViewType.FAIL) displayFailedView();
 
                 // Setting the button's own click listener replaces AlertDialog's default handling,
                 // which would dismiss the dialog on any tap. The dialog therefore stays open for
